Each activity row takes its name and its image from two different position sources. If the holder's current adapter position differs from the position being bound, a card can show one activity's name with another's picture, or crash on position -1. Both should come from the same activity.

In onBindViewHolder the name is read with allActivitiesModels.get(i), where i is the position RecyclerView is binding. The image is read three times with allActivitiesModels.get(viewHolder.getAdapterPosition()). These two are not guaranteed to agree. getAdapterPosition() gives the holder's position with any not-yet-laid-out adapter changes applied, and it gives NO_POSITION (-1) when the holder's position is unknown. The position argument is what the framework asks us to bind, and it is the only value that is documented as safe to use inside this method.

Here is an example. Suppose addData puts a new activity at index 0 while row 2 is being bound. The name comes from index 2, but getAdapterPosition() can already report 3, so the card shows the name of item 2 with the picture of item 3. If getAdapterPosition() returns -1, allActivitiesModels.get(-1) throws an index-out-of-bounds exception and the list crashes. With the new lines, row 2 reads both the name and the image from index 2 in every case. The -1 case cannot happen during binding, because i is always a valid index below getItemCount().

I fetch the MyActivityDataTeacher at i once into a local and read both fields from it. This fixes the mismatch and also removes four repeated list lookups. I do not switch everything over to getAdapterPosition(). That is the right tool in the click listener, which runs later and already guards against NO_POSITION, but during binding it is the wrong source. The image test `!= null && !TextUtils.isEmpty(...)` also gets simpler, because TextUtils.isEmpty already returns true for null. This changes no result.

The rest of the bind logic stays the same. A null name still sets empty text. An empty or null image still cancels any pending Picasso request and clears the drawable. A non-empty image still loads into activitiesIv. A test should bind a holder at a given position while the adapter has a pending insert at 0, and check that the text and the requested image URL belong to the same MyActivityDataTeacher.

@@ -62,17 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // Name and image both come from the row at the bound position i. The holder's adapter
+        // position can differ from i, or be NO_POSITION, while updates are pending.
+        MyActivityDataTeacher activity = allActivitiesModels.get(i);
+
         // A null name clears whatever text the recycled holder showed before.
-        if (allActivitiesModels.get(i).getActivity_name() != null) {
-            viewHolder.textViewActivityName.setText(allActivitiesModels.get(i).getActivity_name());
+        if (activity.getActivity_name() != null) {
+            viewHolder.textViewActivityName.setText(activity.getActivity_name());
         } else {
             viewHolder.textViewActivityName.setText("");
         }
 
         // No placeholder is set, so a row with no image is cleared instead of keeping a previous
         // row's picture after recycling.
-        if (allActivitiesModels.get(viewHolder.getAdapterPosition()).getActivity_img() != null && !TextUtils.isEmpty(allActivitiesModels.get(viewHolder.getAdapterPosition()).getActivity_img())) {
-            Picasso.with(context).load(allActivitiesModels.get(viewHolder.getAdapterPosition()).getActivity_img()).into(viewHolder.activitiesIv);
+        if (!TextUtils.isEmpty(activity.getActivity_img())) {
+            Picasso.with(context).load(activity.getActivity_img()).into(viewHolder.activitiesIv);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.activitiesIv);
             viewHolder.activitiesIv.setImageDrawable(null);
